In the active sources checklist, someone with many sources has to tick each one separately to turn them all on. Once the list scrolls, nothing shows how many are selected. Please let users tick every source in one step without leaving the dialog, and show a running selected/total count in the title. Only listed sources should count, including for the rule that one must stay active. Cancel must still discard everything.

The checklist currently opens with a fixed title and two buttons, Apply and Cancel. Each tick goes through the multi-choice listener, which adds or removes one id in `selectedIds`. There is no bulk operation, so turning on a long list takes one action per source, which is tedious with a remote control. The title never changes either, so when some rows are scrolled out of view the user can't tell how many sources are about to become active.

The two additions belong together. Ticking everything affects rows that may be off screen, and a count in the title confirms that it worked. I use the neutral button for it, since that slot is free. A listener passed to the builder would run and then close the dialog, which would throw the user out before they could untick one or two exceptions. So I pass null to the builder and attach a click listener to the button after `show()`. An extra "all" row in the list would avoid that step, but it would shift every index, and the labels, the checked flags and `sources[index]` all depend on those indices lining up.

The count needs a sound basis. Today `selectedIds` is a plain copy of `activeSourceIds`, so an id with no matching entry in `sources` is carried along. That would inflate the number, and it already weakens the last-source rule, because `selectedIds.size > 1` counts such an id as if it were a row. Whether the callers ever pass one still has to be checked, but building the set from the ids in `sources` that are also active settles both points. It is still a fresh set, so the caller's set is never touched, and the initial ticks come out the same because they only ask about listed ids.

Take five sources a to e with only a active. At present the title reads "Active sources" and enabling the rest takes four separate ticks. With the new lines it opens as "Active sources (1/5)", and one press of Select all makes it "Active sources (5/5)" with the dialog still open. Now take the active set {a, x}, where x is not listed. At present the size is 2, so unticking a is accepted and no row stays ticked. With the new lines the size is 1, so a is ticked again and the toast appears.

`setItemChecked` doesn't call the multi-choice listener, so the button has to update `selectedIds` itself as well as the rows. Pressing it again when everything is ticked changes nothing, and I leave it enabled so that remote focus isn't lost. The listener refreshes the title after every toggle; when the last tick is refused, the set is unchanged and so is the number. Cancel still has no handler, and the new button writes nothing to the store, so its ticks are discarded like any others.

Both the settings entry and the source manager create this action with the same five arguments, and the constructor stays as it is. A test should pin down that Select all keeps the dialog open and ticks every row, that the title follows single and bulk changes, that cancelling afterwards leaves the store alone, and that an unlisted id neither counts nor lets the last listed source be unticked.

@@ -2,7 +2,8 @@
  * Shows a checklist of every source, labelled with its name and Xtream or M3U type, and lets the
  * user choose which sources are active. Ticks only change a local set of ids, so Cancel leaves the
  * store as it was. Apply writes the result to the store, closes the outer dialog and recreates the
- * activity.
+ * activity. A third button ticks every source at once and keeps the checklist open, and the title
+ * counts the ticked sources.
  */
 package com.example.meintv
 
@@ -19,14 +20,18 @@
     private val sourceStore: SourceStore
 ) : Function0<Unit> {
     override fun invoke() {
-        // A mutable copy, so toggling never changes the caller's set.
-        val selectedIds = activeSourceIds.toMutableSet()
+        // A new set, so toggling never changes the caller's. It holds only ids that have a row in
+        // the list, so its size is the number of ticked rows.
+        val selectedIds = sources.map { it.id }.filter { it in activeSourceIds }.toMutableSet()
         val labels = sources.map { "${it.name}  •  ${if (it.isXtream) "Xtream" else "M3U"}" }.toTypedArray()
         // The checked flags line up with labels by index, because both are built from sources in
         // the same order.
         val checked = sources.map { it.id in selectedIds }.toBooleanArray()
-        AlertDialog.Builder(activity)
-            .setTitle(UiText.detail(activity, "Aktive Quellen", "Active sources"))
+        // Built anew after every change, because the count depends on the current selection.
+        fun titleWithCount() =
+            "${UiText.detail(activity, "Aktive Quellen", "Active sources")} (${selectedIds.size}/${sources.size})"
+        val checklist = AlertDialog.Builder(activity)
+            .setTitle(titleWithCount())
             .setMultiChoiceItems(labels, checked) { choiceDialog, index, isChecked ->
                 val id = sources[index].id
                 if (isChecked) {
@@ -38,6 +43,7 @@
                     (choiceDialog as? AlertDialog)?.listView?.setItemChecked(index, true)
                     Toast.makeText(activity, UiText.detail(activity, "Mindestens eine Quelle muss aktiv bleiben.", "At least one source must remain active."), Toast.LENGTH_SHORT).show()
                 }
+                (choiceDialog as? AlertDialog)?.setTitle(titleWithCount())
             }
             .setPositiveButton(UiText.detail(activity, "Übernehmen", "Apply")) { _, _ ->
                 sources.filter { it.id in selectedIds }.forEach { sourceStore.setSourceActive(it.id, true) }
@@ -49,6 +55,16 @@
                 activity.recreate()
             }
             .setNegativeButton(UiText.detail(activity, "Abbrechen", "Cancel"), null)
+            .setNeutralButton(UiText.detail(activity, "Alle auswählen", "Select all"), null)
             .show()
+        // Set after show(), because a listener given to the builder would also close the checklist.
+        checklist.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // setItemChecked does not call the multi-choice listener, so the set is updated here too.
+            sources.forEachIndexed { index, source ->
+                selectedIds += source.id
+                checklist.listView.setItemChecked(index, true)
+            }
+            checklist.setTitle(titleWithCount())
+        }
     }
 }
